The comment calls in ArticleApi give the caller no way to cancel. Once a screen has asked for a comment's detail, or has posted or deleted a comment, its handler is called when the response arrives, even if the screen has already closed. Each of the three calls should give its caller a means to cancel that one request, after which the handler hears neither a result nor completion. Callers that ignore this must see no difference. Fetching and posting also repeat the same delivery code, which should exist only once so that both behave alike.

All three companion methods have the same shape. They take an Observable from the repository, move delivery to the main thread with observeOn, and subscribe an anonymous RxSubscriber that calls the handler. In RxJava 1, subscribe returns a Subscription, and that object is a handle with which one running request can be stopped. Each method ends with the subscribe call as a plain statement and has no declared return type, so the handle is dropped at once.

This matters because the anonymous subscriber captures xResponseHandler. A handler usually belongs to a screen, so the request keeps that handler reachable, and probably the screen behind it, until the response arrives. It then calls onJsonDataSuccess and onHttpComplete on a screen that may already be closed. The caller cannot prevent this, because passing null for the handler is a choice it makes before the request starts, not later.

The smallest remedy that covers the need is to return the Subscription from each method. The library type already offers unsubscribe and isUnsubscribed, and callers can collect several of them in a CompositeSubscription. Wrapping it in a cancel type of our own would add a name without adding any ability. I also decide against letting ArticleApi keep a list of running subscriptions. The methods share no state today, and a shared list would need to know which screen owns which request.

While I am changing how the subscription leaves these methods, the duplication between getCommentsDetail and postComments becomes hard to justify. Their subscribers do exactly the same thing: onNext passes the CommentModel to onJsonDataSuccess, and onFinally calls super.onFinally() and then onHttpComplete. I want the cancellation behaviour of both to come from one place, so I put that subscriber in a private function, subscribeComment, which returns the Subscription. The two public methods then only obtain their Observable and hand it over together with the handler.

deleteComments keeps its own subscriber. It works on an Observable of Void?, takes a SimpleCallbackResponseHandler instead of an XResponseHandler, and always reports null, because the response has no body. Bringing it into the shared function would need a type parameter and a pair of lambdas to save a few lines, and it would make the simple comment case harder to read. It only needs to return what subscribe already gives it.

Take a screen that calls getCommentsDetail with commentsID "42" and closes before the response arrives. Under the present lines the call returns Unit, so the screen has nothing to cancel, and the handler later receives onJsonDataSuccess with the model, followed by onHttpComplete once the stream ends. Under the new lines the screen holds the Subscription and calls unsubscribe as it closes. The observeOn stage stops emitting to an unsubscribed subscriber, so neither handler method is called.

Now take the same call with "42" on a screen that stays open and ignores the return value. Before and after, the CommentModel reaches onJsonDataSuccess on the main thread, and onHttpComplete follows after RxSubscriber's own onFinally. If the request fails, the forwarding subscriber still does not override onError, so onJsonDataSuccess is skipped and the error stays with RxSubscriber. A null handler also behaves as it does now: the request is still subscribed, and the safe calls do nothing.

Cancelling means silence, including no onHttpComplete. I considered reporting completion on cancel so that a progress indicator would always be hidden, but that would call into the very screen that asked to be left alone. The consequence is that a caller which cancels while it is still visible has to reset its own progress state. The same holds if a handler unsubscribes from inside onJsonDataSuccess, since the completion that would follow is then not delivered either. The comment in subscribeComment states this rule. It rests on RxSubscriber calling onFinally only from its terminal events, which is probably so but should be checked.

Posting and deleting need one more warning, because they change data on the server. Unsubscribing stops the callbacks and probably aborts the HTTP call, but a request that has already arrived may still be carried out. A caller that cancels postComments therefore cannot conclude that no comment was created, and the same applies to deleteComments. I put a short comment in both methods so that nobody treats unsubscribe as an undo.

Names, parameters and their order stay as they are, so a call written as a statement compiles unchanged in Kotlin and in Java. The return type does change from Unit to Subscription. A Kotlin caller that uses the call as the value of a Unit function, through an explicit return, would no longer compile. That style is unlikely for these methods, but a full build of the program will settle it. The header comment should also mention the returned Subscription, because it describes what callers get from this class.

A test can use a repository stub that returns a PublishSubject, with the Android main scheduler replaced by an immediate one. For each method it should emit one item and complete, and then expect onJsonDataSuccess once, followed by onHttpComplete once. A second case should unsubscribe before the item is emitted and expect no handler call at all. A third should unsubscribe between the item and completion and expect the result without onHttpComplete. For deleteComments, the first case should also pin that the handler receives null.

@@ -4,7 +4,8 @@
  * observeOn. It then subscribes an RxSubscriber that forwards the emitted value to
  * onJsonDataSuccess and signals onHttpComplete from onFinally. The methods share no state, and
  * callers pass the repository and a nullable handler on every call. A null handler makes the
- * request fire-and-forget.
+ * request fire-and-forget. Each method returns the Subscription of its request, so a caller can
+ * unsubscribe once it no longer wants its handler called.
  */
 package com.cytevan.core.business_center.network
 
@@ -14,6 +15,7 @@
 import com.cytevan.core.business_center.network.base.retrofit.SimpleCallbackResponseHandler
 import com.cytevan.core.business_center.network.base.retrofit.XResponseHandler
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class ArticleApi: BaseRetrofitApi() {
@@ -21,23 +23,20 @@
     companion object{
 
         /**
-         * 获取某个评论的详情
+         * 订阅评论请求，并在主线程回调结果
          * */
-        fun getCommentsDetail(articleRepository: ArticleRepository, commentsID: String,
-                              mMap: Map<String, String>?, xResponseHandler: XResponseHandler<*, CommentModel?>?){
+        private fun subscribeComment(observable: Observable<CommentModel>,
+                                     xResponseHandler: XResponseHandler<*, CommentModel?>?): Subscription {
 
-            // The repository builds the request. This code sets only the thread that results are
-            // observed on, not the thread the request is subscribed on.
-            val observable: Observable<CommentModel> = articleRepository.getCommentsDetail(commentsID, mMap)
-
-            observable.observeOn(AndroidSchedulers.mainThread())
+            // This sets only the thread that results are observed on, not the thread the request
+            // is subscribed on. Unsubscribing ends delivery, so a cancelled request calls neither
+            // onJsonDataSuccess nor onHttpComplete.
+            return observable.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : RxSubscriber<CommentModel?>() {
                         override fun onFinally() {
                             super.onFinally()
-                            // This runs after RxSubscriber's own onFinally, so the handler hears
-                            // completion last. onError is not overridden here, so on failure
-                            // onJsonDataSuccess is skipped and error handling is left to
-                            // RxSubscriber.
+                            // The handler hears completion after RxSubscriber's own onFinally.
+                            // onError is not overridden, so failures are left to RxSubscriber.
                             xResponseHandler?.onHttpComplete()
                         }
 
@@ -49,36 +48,37 @@
         }
 
         /**
+         * 获取某个评论的详情
+         * */
+        fun getCommentsDetail(articleRepository: ArticleRepository, commentsID: String,
+                              mMap: Map<String, String>?, xResponseHandler: XResponseHandler<*, CommentModel?>?): Subscription {
+
+            val observable: Observable<CommentModel> = articleRepository.getCommentsDetail(commentsID, mMap)
+            return subscribeComment(observable, xResponseHandler)
+        }
+
+        /**
          * 新建、回复评论
          * */
         fun postComments(articleRepository: ArticleRepository, articlesID: String, mMap: Map<String, String>?,
-                         xResponseHandler: XResponseHandler<*,CommentModel?>?){
+                         xResponseHandler: XResponseHandler<*,CommentModel?>?): Subscription {
 
             // The flow matches getCommentsDetail, and the CommentModel emitted by postComments
-            // goes to the handler unchanged.
+            // goes to the handler unchanged. Unsubscribing is not an undo: a comment that has
+            // already reached the server may still be created.
             val observable: Observable<CommentModel> = articleRepository.postComments(articlesID, mMap)
-            observable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : RxSubscriber<CommentModel?>() {
-
-                        override fun onFinally() {
-                            super.onFinally()
-                            xResponseHandler?.onHttpComplete()
-                        }
-
-                        override fun onNext(t: CommentModel?) {
-                            xResponseHandler?.onJsonDataSuccess(t)
-                        }
-
-                    })
+            return subscribeComment(observable, xResponseHandler)
         }
 
         /**
          * 删除评论
          * */
-        fun deleteComments(articleRepository: ArticleRepository, articlesID: String, xResponseHandler: SimpleCallbackResponseHandler?){
+        fun deleteComments(articleRepository: ArticleRepository, articlesID: String, xResponseHandler: SimpleCallbackResponseHandler?): Subscription {
 
+            // As with postComments, unsubscribing stops the callbacks but does not undo a
+            // deletion that has already reached the server.
             val observable: Observable<Void?> = articleRepository.deleteComment(articlesID)
-            observable.observeOn(AndroidSchedulers.mainThread())
+            return observable.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : RxSubscriber<Void?>() {
                         override fun onNext(t: Void?) {
                             // The response has no body (Void), so the handler always gets null.
